If the first catalog request fails, for example because there is no network or the server returns an error, the catalog screen stays empty and cannot recover. Pulling down only says this is the first page, and pulling up only says this is the last page, so the user has to leave the screen and come back to try again. While nothing has loaded yet, either pull should repeat the initial load instead. The chapter-count header should also tell the user that loading failed and that pulling down retries it. Paging once the catalog has loaded must behave exactly as it does today.

Today the first request goes out from initDate through requestBookInfo(pagers, true, true), with both counters already set to 1. Right after that call, initDate sets firstPager and lastPager to true. The callback arrives later on the main thread. On success it overwrites both ends from the server's page info, writes "共N章" into tvBookCatalog and appends the chapters.

On any other outcome, the first request changes none of that state. The rollbacks in onResponse and onFailure are guarded by !firstIn on the top side, and a first request always has top set to true. So after a failed first request, topPagers is still 1, lastPager is still true, and catalogList is empty.

That leaves both gestures stuck. The refresh listener checks topPagers == 1 and only shows "已经是第一页了". The load-more listener checks lastPager and only shows "已经是最后一页了". Take a start with no network. onFailure shows "无网络" and ends the refresh animation. Every pull after that produces one of those two toasts, and nothing reaches the server again. The header keeps whatever text the layout gave it, so nothing on screen says the catalog failed to load.

My fix is to let the screen know whether the first page has ever arrived. I will add a boolean, catalogLoaded. It becomes true only in the firstIn branch of a successful response, right where the "共N章" text is set. While it is false, both listeners skip their paging logic and repeat the first request instead.

I am not reusing firstPager or lastPager for this. They describe the server's view of the pages. They are set to true on purpose before any response arrives, and a failed first request never touches them. Overloading either one would make the paging guards that run after a successful load harder to reason about. I also avoid catalogList.isEmpty() as the test. A book that truly has no chapters would then turn every pull into a new full request, and it would mix "never loaded" up with "loaded and empty".

Retrying while the first request is still in flight is a real hazard. Before the response arrives, catalogLoaded is false, so a pull at that moment would fire a second firstIn request. Both callbacks would take the firstIn path and run addAll on the same list, and every chapter of page 1 would show up twice. To prevent that, I add a second flag, firstLoadPending. requestBookInfo sets it right after showLoadingDialog whenever firstIn is true. The final block of onResponse clears it, and so does onFailure, in both cases only for firstIn requests.

The retry itself goes into one small private helper placed after requestBookInfo. It returns at once when firstLoadPending is set. Otherwise it resets pagers and topPagers to 1, just as initDate does, and calls requestBookInfo(pagers, true, true). The counters should already be 1 at that point, because neither paging branch can run before a load succeeds. Resetting them anyway keeps the retry identical to the original start.

Pull-down can call the helper directly. Its request has top set to true, so the callback ends the refresh animation. If a first request is already pending, the helper does nothing, and the pending request's own callback, which also has top true, ends the same animation when it returns.

Pull-up is the awkward case. The retried request has top set to true, so its callback would call finishRefresh and never finishLoadMore, and the footer would keep spinning. The load-more listener therefore calls refresh.finishLoadMore() itself before it calls the helper. Calling finishRefresh on a layout that is not refreshing is harmless.

For the header text, I put a single check just before the shared "end the indicator" block in onResponse. If the request was a first request and catalogLoaded is still false afterwards, tvBookCatalog shows "目录加载失败，下拉重试". This covers both the unsuccessful HTTP status and the branch where CleanUserInfo.token rejects the response. onFailure gets the same text inside its own firstIn check. A later successful retry overwrites it with "共N章". The existing toasts ("无网络", the error message, response.message()) stay as they are.

Several comments need updating. The class header says pull-up and pull-down always move a counter, so I add a sentence about the retry. The lastPager javadoc says pull-up "only shows a toast" while it is true, which is no longer so before the first load, so I qualify it. The initDate comment claims that until the response arrives "pull-up reports the last page". It now has to say that pulls wait for the pending request, or repeat it after it fails. The refresh listener keeps its existing comment on the page-1 branch.

Here is one example, a start with no network. Today, onFailure shows "无网络" and the header is left unchanged. A pull-down then gives "已经是第一页了" and a pull-up gives "已经是最后一页了", indefinitely. With the change, the header reads "目录加载失败，下拉重试". A pull-down, or a pull-up, sends page 1 with firstIn true again. Once the network is back, that response sets pagers, topPagers, lastPager and firstPager from the server, writes "共N章" and fills the list. From then on the listeners page exactly as before.

Here is a second example, a normal start where the user pulls down before the response arrives. firstLoadPending is true, so the helper returns without a request. The one pending response fills the list once and ends the refresh animation. Today, that same early pull hits topPagers == 1 and shows "已经是第一页了".

A test should pin down several things. A failed first request followed by a pull-down or pull-up sends exactly one new request for page 1 with firstIn true. Two pulls during a pending first request produce no extra requests and no duplicated chapters. A pull-up retry leaves no running load-more animation. After a successful load, paging and its rollbacks follow the existing counters unchanged.

@@ -4,7 +4,8 @@
  * forward and pull-down moves the first one back, and each then calls requestBookInfo. Its
  * callback flattens the returned chapters into the shared list, prepending or appending them, and
  * restores the counter when the request does not succeed. Tapping a chapter opens the reader when
- * the chapter's vip is 0 or the user's level is nonzero.
+ * the chapter's vip is 0 or the user's level is nonzero. Until the first page has arrived, both
+ * pulls repeat the first request instead of paging, so a failed start can be retried in place.
  */
 package com.valnevo.sweethoneynovels.viewController.bookcity;
 
@@ -55,9 +56,19 @@
     private boolean firstPager;
     /**
      * Holds the server's last-page flag for the page in pagers; while it is true, pull-up only
-     * shows a toast and ends the load-more animation.
+     * shows a toast and ends the load-more animation once the catalog has loaded.
      */
     private boolean lastPager;
+    /**
+     * Becomes true once a first request has delivered its page; until then both pull gestures
+     * repeat that request instead of paging.
+     */
+    private boolean catalogLoaded;
+    /**
+     * True while a first request is under way, so that a pull does not start a second one and
+     * add the same chapters twice.
+     */
+    private boolean firstLoadPending;
     /**
      * Last page shown (pull-up loads the one after it), starting at 1. It is moved before each
      * load-more request and moved back when that request fails.
@@ -92,14 +103,19 @@
         // top true it ends the refresh animation and skips any page roll-back.
         requestBookInfo(pagers, true, true);
         // Retrofit on Android delivers callbacks on the main thread, so these assignments run
-        // before the response, which then overwrites them; until it arrives, pull-up reports the
-        // last page.
+        // before the response, which then overwrites them; until it arrives catalogLoaded is
+        // still false, so pulls wait for it, or repeat it once it has failed.
         firstPager = true;
         lastPager = true;
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (lastPager) {
+                if (!catalogLoaded) {
+                    // There is no next page before the first one has arrived. The repeated first
+                    // request ends only the refresh animation, so load-more is ended here.
+                    refresh.finishLoadMore();
+                    retryFirstLoad();
+                } else if (lastPager) {
                     showToast("已经是最后一页了");
                     refresh.finishLoadMore();
                 } else {
@@ -117,8 +133,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
 
-                // Refresh steps back one page from the first shown, and page 1 has no page above it.
-                if (topPagers == 1) {
+                if (!catalogLoaded) {
+                    // Nothing is shown yet, so pulling down repeats the first request; one still
+                    // under way ends this animation itself when it returns.
+                    retryFirstLoad();
+                } else if (topPagers == 1) {
+                    // Refresh steps back one page from the first shown, and page 1 has no page
+                    // above it.
                     showToast("已经是第一页了");
                     refresh.finishRefresh();
                 } else {
@@ -155,6 +176,9 @@
      */
     void requestBookInfo(int pager, boolean firstIn, boolean top) {
         showLoadingDialog();
+        if (firstIn) {
+            firstLoadPending = true;
+        }
         BookCityApi bookCityApi = ApiServiceManager.createRetrofit("https://api.example/").create(BookCityApi.class);
         Call<BaseBean<ChapterBean>> callShops = bookCityApi.getBookChapter(baseToken, Integer.parseInt(getIntentData()), pager, 20, 1, firstIn);
         callShops.enqueue(new Callback<BaseBean<ChapterBean>>() {
@@ -174,6 +198,7 @@
                         }
                         if (firstIn) {
                             tvBookCatalog.setText("共" + response.body().getResult().getSumChapter() + "章");
+                            catalogLoaded = true;
                             // The result groups chapters into rolls, and their chapter lists are
                             // concatenated in roll order.
                             for (int i = 0; i < response.body().getResult().getRollPageVoList().size(); i++) {
@@ -213,6 +238,14 @@
                     }
                     showToast(response.message());
                 }
+                // A first request that did not deliver its page leaves a hint in the header, which
+                // a later successful one replaces with the chapter total.
+                if (firstIn) {
+                    firstLoadPending = false;
+                    if (!catalogLoaded) {
+                        tvBookCatalog.setText("目录加载失败，下拉重试");
+                    }
+                }
                 // Whatever the outcome, the indicator that started this request is ended and the
                 // loading dialog is hidden.
                 if (top) {
@@ -241,8 +274,25 @@
                     refresh.finishLoadMore();
                     pagers--;
                 }
+                if (firstIn) {
+                    firstLoadPending = false;
+                    tvBookCatalog.setText("目录加载失败，下拉重试");
+                }
                 hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * Repeats the first request after it has failed, starting again from page 1 as initDate does.
+     * Does nothing while a first request is still under way; its callback ends the refresh
+     * animation when it returns.
+     */
+    private void retryFirstLoad() {
+        if (firstLoadPending) {
+            return;
+        }
+        pagers = topPagers = 1;
+        requestBookInfo(pagers, true, true);
+    }
 }
